When the user picks a destination for a PDF and the write then fails, for example because storage is full or the document provider cannot open the file, the app crashes instead of showing the PDF. The content is already in memory, so a failed save should be logged and the viewer should still open, as already happens when the save is skipped.

The comment on handlePdfResult promises that for any non-empty content the viewer opens afterwards, even if the picker was cancelled or saving was skipped. The code keeps that promise only when a failure shows up as null. A missing intent, a missing Uri and a null output stream each end in a Timber.e call, and execution goes on. An exception is different: openOutputStream can throw FileNotFoundException, and the write or the close inside saveFile can throw IOException. Nothing around these calls catches either one, so the exception leaves handlePdfResult, and in an activity result callback it most likely ends the app.

Take a 2,000-byte fileContent, RESULT_OK and a valid Uri on a volume that is full. Today write throws IOException, use closes the stream and rethrows, and the viewer is never reached. With the change, the same input logs the exception and saveFile returns normally, so handlePdfResult continues just as it does after a null stream. If the provider throws FileNotFoundException on opening, the outcome today is the same escape from handlePdfResult. That exception is an IOException too, so the same handler covers it.

I want opening and writing under one try, because both can fail and both should have the same consequence. Wrapping the call where it stands would put a try inside two nested let blocks. It is clearer to let saveFile take the Uri, open the stream itself and own every outcome of the save, including the existing message for a null stream. saveFile is private, so its signature can change without touching other files. It becomes a Fragment extension because it needs requireContext, and the OutputStream import gives way to IOException and Uri.

I catch IOException only. A broader catch would also hide programming errors, such as the IllegalStateException that requireContext throws when the fragment is detached, and those should stay loud. The user gets no on-screen message about the failed save, which matches how the skipped cases behave now; error_opening_pdf would be misleading here, since opening is the part that still works. A write that fails halfway can leave an incomplete document at the chosen location, as it can today. I do not delete it, because the user may have picked an existing document, and if opening failed, its old content could still be intact.

The elvis operators need some care. The block on it.data is followed by a run that logs a null Uri, so that block must not evaluate to null after a failed save. saveFile returns Unit on every path, so the Uri message is still logged only for a missing Uri. Tests should use a content resolver whose openOutputStream throws FileNotFoundException, and another whose stream throws IOException from write. In both cases they should check that navigation to showPdfFragId happens, and in the second that the stream is closed. A successful save should still deliver exactly the bytes of fileContent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
@@ -18,22 +19,21 @@
 import fr.telrador.benefits.ui.common.PdfFileContent
 import fr.telrador.benefits.R.string as StringIds
 import timber.log.Timber
-import java.io.OutputStream
+import java.io.IOException
 import java.io.Serializable
 
 /**
  * Null or empty content shows a snackbar and stops. On RESULT_OK, a missing intent, Uri or output
- * stream is logged, and the save is skipped. For any non-empty content the viewer opens
- * afterwards, even if the user cancelled the picker or saving was skipped.
+ * stream is logged, and the save is skipped. An IOException during the save is logged as well.
+ * For any non-empty content the viewer opens afterwards, even if the user cancelled the picker or
+ * saving was skipped or failed.
  */
 fun Fragment.handlePdfResult(result: ActivityResult, fileContent : ByteArray?, showPdfFragId : Int) {
     if(fileContent == null || !fileContent.isNotEmpty()) return makeAndShowSnackbar(StringIds.error_opening_pdf)
     if (result.resultCode == Activity.RESULT_OK) {
         result.data?.let {
             it.data?.let {
-                requireContext().contentResolver.openOutputStream(it)?.let {
-                    saveFile(fileContent, it)
-                } ?: Timber.e("Output Stream for downloaded file content is null !!")
+                saveFile(fileContent, it)
             } ?: run {
                 Timber.e("Uri for downloaded file path is null !!")
             }
@@ -62,9 +62,19 @@
     navController.navigate(showPdfFragId, action, null)
 }
 /**
- * use closes the stream after writing, including when write throws.
+ * Writes fileContent to the document behind uri. use closes the stream after writing, including
+ * when write throws. A null output stream or an IOException is logged and goes no further, so that
+ * the caller can still open the viewer.
  */
-private fun saveFile(fileContent : ByteArray, outputStream : OutputStream) = outputStream.use { it.write(fileContent) }
+private fun Fragment.saveFile(fileContent : ByteArray, uri : Uri) {
+    try {
+        requireContext().contentResolver.openOutputStream(uri)?.use {
+            it.write(fileContent)
+        } ?: Timber.e("Output Stream for downloaded file content is null !!")
+    } catch (e : IOException) {
+        Timber.e(e, "Saving the downloaded file content failed !!")
+    }
+}
 
 /**
  * Limits the picker to openable documents, sets the MIME type to application/pdf and suggests
